The GET and POST convenience wrappers in the base activity each spell out their own copy of the default network error handling: the same switch over the error class name and the same four toast messages. The two four-argument helpers also repeat the tagging, timeout and queueing steps word for word. A change to an error message or to the request policy has to be made twice and can silently drift between GET and POST. I want one shared definition of each, with every request and every error behaving exactly as it does today.

Today the three-argument httpGet and the four-argument httpPost wrapper each build an anonymous Response.ErrorListener inline. Both listeners switch on error.getClass().getName() and compare it against the exact strings "com.android.volley.TimeoutError", "com.android.volley.ServerError" and "com.android.volley.NoConnectionError", falling through to the unknown-error message. The ServerError branch appends error.networkResponse.statusCode to the error_net_server text in both, just wrapped across lines differently in the POST copy. The toast logic is identical; only the dialog handling after the switch differs.

That difference is the one thing I have to keep straight. The GET listener closes the dialog only when isShowLoading was true for that call. The POST listener closes it unconditionally, and its own comment says so: an error there also closes a dialog opened by another request of this activity. Whether that is desirable is a separate question. This is a refactor, so both behaviours must survive exactly as they are.

So the shared listener takes a single flag that says whether to close the dialog after the toast. The GET wrapper passes its own isShowLoading and the POST wrapper passes true. The flag is a parameter captured by the anonymous class, so I mark it final to match the file's pre-lambda style. I considered passing isShowLoading into the POST wrapper's listener as well, to make the two symmetric. That would change what a caller sees, though: a POST with isShowLoading false that fails would no longer close a dialog left open by a GET. I leave that alone.

For closing the dialog inside the shared listener, I could call the public dismissLoadingDialog. That method is public and non-final, so a subclass might override it. Routing error handling through it would then quietly change behaviour for such a subclass. Instead I keep the same runOnUiThread call with loadingDialog.dismiss() that both listeners use today.

The second piece of duplication is in the two four-argument helpers. After building the JsonObjectRequest, both set the tag to this.getClass().toString(). Both then set a DefaultRetryPolicy of Configs.WebApi.TIMEOUT_IN_SECOND*1000 milliseconds with zero retries and DEFAULT_BACKOFF_MULT, and both add the request to BaseApplication.getHttpQueue(). The tag matters because onStop cancels by exactly that string. If the GET and POST copies ever disagree, one kind of request would escape cancellation. One private method that takes the built request and performs these three steps in the same order removes that risk. The POST subclass with its getHeaders override is still a JsonObjectRequest, so the method accepts it unchanged.

I also thought about extracting the show-dialog block that appears in both the GET helper and the POST wrapper. It is a short runOnUiThread call, and the two copies carry different explanatory comments. Folding it in would add churn for little gain. I keep the change to the error listener and the request setup, which is where drift would actually hurt.

Nothing public changes. The four overloads keep their signatures and their order of work. The GET helper still shows the dialog, then builds the request, then tags, configures and queues it. The POST wrapper still shows the dialog before building the listener and delegating to the four-argument httpPost. The new helpers are private, so subclasses such as SandboxActivity, and BaseFragment, which casts its host to BaseActivity, see nothing new. The existing test, which calls httpGet with a lambda and true, and httpPost with a singleton map and true, compiles and runs the same way.

Take one example. httpGet(url, listener, false) ends in a TimeoutError. Before the change, the inline listener toasts the error_net_time_out text and skips the dismiss because isShowLoading is false. After it, the shared listener is built with dismissLoading false, so it toasts the same text and also skips the dismiss. Now take httpPost(url, model, listener, false), where the server answers 500. Before, the toast is the error_net_server text followed by 500, and the dialog is dismissed regardless. After, the listener is built with true and produces the same toast and the same dismiss.

Some edge cases stay as they are. A ServerError whose networkResponse is null still throws on statusCode, as it does in both copies now. Error subclasses and types such as AuthFailureError still land on the unknown message, because the match is still on the exact runtime class name. I keep the comment that explains this, moved onto the shared switch, so it stays next to the code it describes.

Several comments need adjusting. The POST wrapper's note about picking the toast "the same way as the GET wrapper" becomes a statement that it uses the shared listener. Its note about closing the dialog whether or not isShowLoading was set moves up beside the true argument, where it now applies. The GET wrapper gets a short note that it passes isShowLoading so the dialog closes only when that call opened it. The Chinese comments about tagging and the timeout move into the queueing helper together with the lines they describe. The file header still reads correctly afterwards.

A test should pin down both dialog behaviours on error, since they are the only real difference between the two wrappers and the easiest thing to lose in a merge. A GET with isShowLoading false that fails should leave an already showing dialog open. A POST with isShowLoading false that fails should close it. The test should also check that both kinds of request carry the activity's class string as their tag, so that onStop still cancels them.

In summary, there are five places to touch. The GET helper's tail becomes a call to the queueing helper, and the GET wrapper's inline listener collapses to a call to the listener factory. The POST helper's tail becomes the same queueing call, and the POST wrapper's inline listener collapses in the same way. The two private helpers go in just before onDestroy.

@@ -105,15 +105,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url,
                 responseListener, errorResponseListener);
 
-        // 将Http请求设置Tag为当前Activity名称，在当前Activity执行onStop 时使用
-        jsonObjectRequest.setTag(this.getClass().toString());
-
-        // 设置超时时间，不重试
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Configs.WebApi.TIMEOUT_IN_SECOND*1000,
-                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
         // 将Get请求加入队列中
-        BaseApplication.getHttpQueue().add(jsonObjectRequest);
+        enqueue(jsonObjectRequest);
     }
 
     /**
@@ -122,39 +115,8 @@
      * dismissLoadingDialog.
      */
     public void httpGet(String url, Response.Listener<JSONObject> responseListener, boolean isShowLoading) {
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Matches the exact runtime class name, so subclasses of these errors and other
-                // types such as AuthFailureError or ParseError get the unknown-error message.
-                switch (error.getClass().getName()) {
-                    case "com.android.volley.TimeoutError":
-                        ToastUtils.showShortToast(BaseActivity.this.getString(R.string.error_net_time_out));
-                        break;
-                    case "com.android.volley.ServerError":
-                        // The status code is appended to the server message, for example the
-                        // error_net_server text followed by 500.
-                        ToastUtils.showShortToast(BaseActivity.this.getString(R.string.error_net_server) + error.networkResponse.statusCode);
-                        break;
-                    case "com.android.volley.NoConnectionError":
-                        ToastUtils.showShortToast(BaseActivity.this.getString(R.string.error_net_no_connection));
-                        break;
-                    default:
-                        ToastUtils.showShortToast(BaseActivity.this.getString(R.string.error_net_unknown));
-                        break;
-                }
-
-                // Closes the dialog only when this call asked for it to be shown.
-                if(isShowLoading){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                        }
-                    });
-                }
-            }
-        };
+        // Closes the dialog on error only when this call asked for it to be shown.
+        Response.ErrorListener errorListener = createDefaultErrorListener(isShowLoading);
         this.httpGet(url, responseListener, errorListener, isShowLoading);
     }
 
@@ -185,15 +147,8 @@
             }
         };
 
-        // 将Http请求设置Tag为当前Activity名称，在当前Activity执行onStop 时使用
-        jsonObjectRequest.setTag(this.getClass().toString());
-
-        // 设置超时时间，不重试
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Configs.WebApi.TIMEOUT_IN_SECOND*1000,
-                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
         // 将Post请求加入队列中
-        BaseApplication.getHttpQueue().add(jsonObjectRequest);
+        enqueue(jsonObjectRequest);
     }
 
     /**
@@ -220,37 +175,10 @@
             });
         }
 
-        // Picks the toast the same way as the GET wrapper, by exact class name.
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                switch (error.getClass().getName()) {
-                    case "com.android.volley.TimeoutError":
-                        ToastUtils.showShortToast(BaseActivity.this.getString(R.string.error_net_time_out));
-                        break;
-                    case "com.android.volley.ServerError":
-                        ToastUtils.showShortToast(BaseActivity.this.getString(R.string.error_net_server)
-                                +error.networkResponse.statusCode);
-                        break;
-                    case "com.android.volley.NoConnectionError":
-                        ToastUtils.showShortToast(BaseActivity.this.getString(R.string.error_net_no_connection));
-                        break;
-                    default:
-                        ToastUtils.showShortToast(BaseActivity.this.getString(R.string.error_net_unknown));
-                        break;
-                }
-
-                // Runs whether or not isShowLoading was set, so an error here also closes a dialog
-                // opened by another request of this activity.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                });
-
-            }
-        };
+        // Uses the same default listener as the GET wrapper. The dialog is closed on every error,
+        // whether or not isShowLoading was set, so an error here also closes a dialog opened by
+        // another request of this activity.
+        Response.ErrorListener errorListener = createDefaultErrorListener(true);
         // The model map becomes the JSON request body in the four-argument httpPost.
         this.httpPost(url, model, responseListener, errorListener);
     }
@@ -274,6 +202,60 @@
     }
 
 
+    /**
+     * Tags the request with this activity's class string, for the cancellation in onStop, sets the
+     * timeout without retries and adds it to the shared queue.
+     */
+    private void enqueue(JsonObjectRequest jsonObjectRequest){
+        // 将Http请求设置Tag为当前Activity名称，在当前Activity执行onStop 时使用
+        jsonObjectRequest.setTag(this.getClass().toString());
+
+        // 设置超时时间，不重试
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Configs.WebApi.TIMEOUT_IN_SECOND*1000,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        BaseApplication.getHttpQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the error listener of the helpers without one: it toasts a message chosen by the
+     * error type and, when dismissLoading is set, closes the loading dialog.
+     */
+    private Response.ErrorListener createDefaultErrorListener(final boolean dismissLoading){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Matches the exact runtime class name, so subclasses of these errors and other
+                // types such as AuthFailureError or ParseError get the unknown-error message.
+                switch (error.getClass().getName()) {
+                    case "com.android.volley.TimeoutError":
+                        ToastUtils.showShortToast(BaseActivity.this.getString(R.string.error_net_time_out));
+                        break;
+                    case "com.android.volley.ServerError":
+                        // The status code is appended to the server message, for example the
+                        // error_net_server text followed by 500.
+                        ToastUtils.showShortToast(BaseActivity.this.getString(R.string.error_net_server) + error.networkResponse.statusCode);
+                        break;
+                    case "com.android.volley.NoConnectionError":
+                        ToastUtils.showShortToast(BaseActivity.this.getString(R.string.error_net_no_connection));
+                        break;
+                    default:
+                        ToastUtils.showShortToast(BaseActivity.this.getString(R.string.error_net_unknown));
+                        break;
+                }
+
+                if(dismissLoading){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.dismiss();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
